The physical select-and-lock-transporters action decides which hypervisor type to pick transporters for. Only a backup job keeps its own type. Every other job type is quietly treated as VMware, and so is a job whose type is missing. That covers job types this action never claims to support. Such a job gets VMware transporters chosen and locked instead of failing. The decision should apply only to the job types the action declares. Anything else, including an unset type, should be rejected with a clear message, because a wrong guess holds transporters of the wrong kind.

Today `getHvType` makes one test: `Job.TYPE.BACKUP.equals(job.getType())`. If it is true, it returns `job.getHvType()`. Otherwise it returns `CommonConstants.HvType.VMWARE`. The existing comment admits the effect. Because `equals` is called on the constant, a null job type and any type other than BACKUP fall through to VMWARE. The fall-through is meant for FLASH_BOOT and RECOVERY_VMS. In practice it catches everything that is not a backup.

The class already states what it handles. `SUPPORTED_JOB_TYPE` holds BACKUP, FLASH_BOOT and RECOVERY_VMS, and `getSupportedJobTypes` returns it. `getHvType` never consults that set, so the two can drift apart. An unset type, or a type outside the three, still gets a confident VMWARE answer. The service then selects and locks transporters for a hypervisor the job may have nothing to do with. That is the bug I want to close. The hypervisor decision must be made only for job types the action declares, and every other type must fail loudly.

I check support through a small private helper, `isSupportedJobType`. It returns false for null and otherwise asks `getSupportedJobTypes().contains(jobType)`. I go through the getter instead of reading the constant directly. If a subclass ever narrows or widens the supported set, the hypervisor decision then follows it automatically. The null test comes first because `CollectionUtils.set` may build a set that rejects `contains(null)`, and I don't want to depend on that.

I also considered a switch over the job type with a throwing default case. That would list the three types a second time next to `SUPPORTED_JOB_TYPE`, which is exactly the duplication that let the two drift. Keeping the existing BACKUP test and guarding it with the supported-set check keeps a single source of truth. It also leaves the logic for supported types as it is.

For unsupported input I throw `IllegalArgumentException`. It needs no import and fits a bad value on the job passed in. The message names the offending type, the bean via `BEAN_NAME`, and the supported set from `getSupportedJobTypes()`, so a failing job explains itself. I leave `getStartLogicalStep` and `getFinishLogicalStep` alone. They only report WAIT_FOR_TRANSPORTER for progress tracking and lock nothing. The surrounding framework probably asks them about job types in general, so throwing there would be riskier than it helps.

Take a BACKUP job whose hypervisor type is some value X. Today it gets X, and afterwards it still gets X. A FLASH_BOOT or RECOVERY_VMS job gets VMWARE before and after. A job with a null type gets VMWARE today. Afterwards it throws an `IllegalArgumentException` whose message starts "Job type null is not supported by PhysicalSelectAndLockTransporters, supported job types: " followed by the set's printed form. Any other type likewise moves from VMWARE to that exception, with its own name in place of null.

Callers that pass supported jobs see no difference. The abstract base probably filters jobs by `getSupportedJobTypes` before it reaches `getHvType`. If so, the new path only fires when that contract is broken, which is the case it exists to catch. That still has to be checked against the base class. If the base calls `getHvType` earlier for arbitrary jobs, the exception would surface there, and it would be the right place to learn about it.

The comments need to match. The class header currently says only that the action accepts backup, flash-boot and VM-recovery jobs. It should also say that any other type, including an unset one, is refused. The comment inside `getHvType` about null and other types falling through to VMWARE becomes false and has to go. The remaining comments keep the BACKUP and VMware rules in place. I also note on `SUPPORTED_JOB_TYPE` that it now drives the hypervisor decision, so nobody edits it thinking it only affects filtering.

A test should pin down four things. BACKUP returns the job's own hypervisor type. FLASH_BOOT and RECOVERY_VMS return VMWARE. A null job type throws `IllegalArgumentException`. A subclass whose `getSupportedJobTypes` drops one of the three types gets the exception for that type, which proves the decision follows the getter.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared select-and-lock-transporters action for physical-host jobs. It accepts
  * backup, flash-boot and VM-recovery jobs and delegates selection to
- * PhysicalTransporterSelectionService. Both its start and its finish are placed at the
+ * PhysicalTransporterSelectionService. For any other job type, including a job whose type is
+ * unset, it refuses to pick a hypervisor type instead of guessing one, so no transporters of the
+ * wrong kind get locked. Both its start and its finish are placed at the
  * WAIT_FOR_TRANSPORTER logical step. As a prototype bean, each lookup by BEAN_NAME yields a new
  * instance.
  */
@@ -31,6 +33,7 @@
     @Autowired
     protected PhysicalTransporterSelectionService physicalTransporterSelectionService;
 
+    // Besides filtering jobs, this set decides for which job types getHvType answers at all.
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(
             Job.TYPE.BACKUP,
             Job.TYPE.FLASH_BOOT,
@@ -38,18 +41,33 @@
 
     @Override
     protected CommonConstants.HvType getHvType(Job job) {
-        // FLASH_BOOT and RECOVERY_VMS jobs are treated as VMware
-        if (Job.TYPE.BACKUP.equals(job.getType())) {
-            // Only BACKUP keeps the job's own hypervisor type. Because equals is called on the
-            // constant, a null job type and any type other than BACKUP fall through to VMWARE.
+        Job.TYPE jobType = job.getType();
+        if (!isSupportedJobType(jobType)) {
+            // Picking a hypervisor type for a job this action does not handle would lock
+            // transporters of the wrong kind, so refuse instead of falling back to VMWARE.
+            throw new IllegalArgumentException(
+                    "Job type " + jobType + " is not supported by " + BEAN_NAME
+                            + ", supported job types: " + getSupportedJobTypes());
+        }
+        if (Job.TYPE.BACKUP.equals(jobType)) {
+            // Only BACKUP keeps the job's own hypervisor type.
             return job.getHvType();
         }
+        // FLASH_BOOT and RECOVERY_VMS jobs are treated as VMware
         return CommonConstants.HvType.VMWARE;
     }
 
     @Override
     protected Set<Job.TYPE> getSupportedJobTypes() {
         return SUPPORTED_JOB_TYPE;
+    }
+
+    /**
+     * Tells whether this action handles the given job type. A missing type is never supported.
+     * Goes through getSupportedJobTypes so that the hypervisor decision follows any override.
+     */
+    private boolean isSupportedJobType(Job.TYPE jobType) {
+        return jobType != null && getSupportedJobTypes().contains(jobType);
     }
 
     @Override
